Releasing guard clears whatever clip the player is running. If a swing, dodge or riposte started after the guard loop, letting go of guard cuts that clip off early. Callers need a way to end a specific clip only while it is still the one playing, and to learn whether anything was actually stopped. Otherwise every input handler has to repeat that check by hand.

Today `stop` takes only a player and a fade length. If the layer has an animation, it fades the layer to null, and in every case it resets `currentName` to the empty string. It never asks which clip it is clearing. That is right for a hard reset. It is wrong for input-driven loops such as the guard loop, whose release means "end the guard", not "end everything". The input code probably calls `stop(mc.player, 3)` when guard is let go. Any one-shot clip queued since then, such as "light_swing" or "dodge", is faded out along with it.

Take an example. The guard loop is running, so `currentName` is "guard_loop". The player then swings and `play` sets `currentName` to "light_swing". Releasing guard calls `stop`, which fades the swing out and sets `currentName` to "". With a conditional stop asked to end "guard_loop", the name does not match "light_swing". Nothing is faded, the swing finishes, `currentName` stays "light_swing", and the call reports false. If instead the guard loop is still the active clip, the name matches and the layer is running, so it behaves exactly like `stop`: it fades out, resets `currentName` to "", and reports true.

I want the "is this still the current clip" test to mirror `playLoop` exactly: `name.equals(currentName)` together with `isPlaying(player)`. The file already settles on that pairing to decide whether a named loop is the one running. Reusing it keeps the two entry points consistent, including their shared limitation: `currentName` is one static for all players, so the name half means "last clip started on any player". I keep the per-player layer check so a finished or missing layer never counts as a match. I considered giving `stop` an optional name parameter instead. But `stop(player, fadeTicks)` is called as a full reset and must keep clearing unconditionally, so I am adding a separate method and leaving `stop` untouched. On a match the new method simply delegates to `stop`. That way the fade, the `Math.max(1, fadeTicks)` floor and the reset of `currentName` stay in one place.

Edge cases. If the name matches but the layer is no longer active, for example a one-shot that already ended, nothing is faded and `currentName` is left as it is. That is harmless, because `playLoop` and this method both also require `isPlaying`. A missing layer makes `isPlaying` false, so that case also returns false without touching anything. The header comment names init, play, playLoop and stop and describes the shared-name behaviour, so it needs a sentence about the new conditional stop.

A test should pin down both branches. First, after `playLoop("guard_loop")` and then `play("light_swing")`, a conditional stop of "guard_loop" returns false and `current()` is still "light_swing". Second, with only the guard loop running, it returns true and `current()` becomes "".

@@ -3,7 +3,9 @@
  * ModifierLayer stored under LAYER_ID. init registers the factory that creates that layer. play,
  * playLoop and stop each fetch the layer and swap clips with a fade, and they do nothing when the
  * layer or clip is absent. currentName is one static shared by all players, so it holds the last
- * clip started or stopped on any player, not a per-player value.
+ * clip started or stopped on any player, not a per-player value. stopIfCurrent clears the layer
+ * only while the named clip is still the current one, using the same shared-name test as
+ * playLoop, so releasing an input does not cut off a different clip started after it.
  */
 package com.norlevan.client;
 
@@ -110,5 +112,20 @@
         currentName = "";
     }
 
+    /**
+     * Clear the combat layer only if the named clip is still the one playing, so that ending one
+     * clip (for example a guard loop) does not fade out a different clip that started after it.
+     * Returns whether the layer was cleared.
+     */
+    public static boolean stopIfCurrent(AbstractClientPlayer player, String name, int fadeTicks) {
+        // Same test as playLoop: the name matches the last clip started on any player, and this
+        // player's layer is running some clip. On a mismatch nothing fades and currentName stays.
+        if (!name.equals(currentName) || !isPlaying(player)) {
+            return false;
+        }
+        stop(player, fadeTicks);
+        return true;
+    }
+
     private CombatAnimations() {}
 }
